Deleting an order, cancelling it, confirming receipt and withdrawing an application all happen the moment the row button is tapped in the order list. One slip of the finger while scrolling is enough to change an order, and the user gets no chance to back out.

Please ask the user to confirm before any of these four actions goes ahead, with wording that says which action is meant. Declining, or leaving the screen with the question still open, must leave the order untouched. Paying, reviewing, tracking and the other buttons should keep working without a question.

The row buttons of this list arrive as local broadcasts and end up in onListButtonClick, which switches on a style number. For styles 1 and 2 the branch calls changeOrderStatus straight away, with 0 for delete and 1 for cancel. Style 7 does the same with 2, and style 9 calls changeCancerOrderStatus with the row's status. Nothing stands between the tap and the call, so the tap is the decision.

That is a poor fit for these four actions. The class comment says the broadcasts post a status change and reload page one, so by the time the user notices the slip, the request has probably gone out. Whether the server offers any way back from a deletion or a confirmed receipt I cannot tell from here, and I should not rely on it. The other styles are different: the present comment above the switch says they open screens, and a user can simply leave a screen again.

So the line I draw is between styles that change an order and styles that only navigate. Styles 1, 2, 7 and 9 get a question first; everything else in the switch stays on its direct path. I include withdrawal of an application with the rest because it changes the order's state just as the others do, and treating it differently would only surprise people.

The first place I consider for the question is inside changeOrderStatus and changeCancerOrderStatus themselves. That would need the same prompt twice, and it would mix asking with sending in methods whose job is to send. The second candidate is the receiver, before onListButtonClick is called. There only the position is known, not the order, and holding a position across a pause for thought is exactly what I want to avoid.

The position matters because dataList is shared with the adapter and replaced on reload. If a reply that was already on its way fills the list while the prompt is open, position 3 may be another order when the user finally answers. By the time the switch runs, usOrderId has been read from the tapped row. I therefore pass the id and the row status into the prompt and never look at the list again. The answer then applies to the order that was tapped, whatever the rows behind it now show.

I split the work into two small methods. confirmOrderAction picks the wording and shows the dialog, and runOrderAction holds the mapping from button style to the existing calls. Keeping the mapping in one switch means the odd translation of 1, 2 and 7 into 0, 1 and 2 still lives in a single place, with the comment that explains it moved alongside. The existing request methods keep their signatures and are called with the same arguments as today.

Take a delete on order "A1", which arrives as style 1. Today the branch runs changeOrderStatus(0, "A1") at once. With the new code the branch calls confirmOrderAction with style 1 and "A1", and the user reads "确定要删除该订单吗？". Choosing "确定" leads to runOrderAction, which makes the very same changeOrderStatus(0, "A1") call. Choosing "暂不" closes the dialog and no call is made at all.

Now take a withdrawal, style 9, on order "B2" whose row status is 6. Today changeCancerOrderStatus(6, "B2") runs immediately. Afterwards the prompt reads "确定要取消该申请吗？", and the same call with 6 and "B2" follows only on "确定". The status has to travel through the prompt, because the present comment at that branch says it decides which value is sent. For the other three styles it is carried along but unused, which I accept in exchange for one common signature.

The button labels need some care. The usual pair "确定" and "取消" is confusing when the question itself is whether to cancel an order, since "取消" could be read as agreeing. I use "暂不" for the refusing button, which reads properly under all four questions. The dialog stays cancelable, so the back key or a touch outside counts as declining. The negative button has a null listener, which on this platform merely closes the dialog.

Two quick taps can send two broadcasts before the first dialog covers the list. Without a check that would stack two prompts, possibly about two different orders. I keep the dialog in a field and ignore a further request while isShowing is true. Once the dialog is dismissed, isShowing is false again, so the next tap works normally and no dismiss listener is needed to reset anything.

The fragment's lifecycle is the other edge. An AlertDialog is tied to the activity's window, and leaving it open while the activity is torn down, for example on rotation, leaks that window. onPause already unregisters the receiver so that row buttons do nothing while the fragment is paused, and closing the prompt there follows the same rule. Calling dismiss does not trigger the positive button, so the order stays as it was and the user has to tap again after coming back. I also clear the field, so no finished dialog is held on to. If the prompt was already answered, dismiss has nothing left to do.

I use the platform's AlertDialog from android.app, because it needs no new dependency and mContext, which comes from the fragment's activity as far as I know, is the kind of context it requires. A custom layout would add resources for a plain yes or no question. The one thing I still have to check is that the list adapter does not already ask something of its own before it sends the broadcast, since two questions in a row would be worse than none.

For the rest of the program nothing changes in shape. One activity places a new UserNewIndentFragment into its layout through the empty constructor, and that keeps working because all I add is private. The visible difference is the extra step on four buttons. The class comment that describes what the broadcasts do needs to mention the confirmation, and so does the comment above the switch, which today maps styles directly to requests.

A test should send the "clickButton" broadcast with style 1 and check that no request is queued until "确定" is pressed, then that exactly one is. It should repeat this for styles 2, 7 and 9, checking the message for each and, for 9, that the row status reaches the request. Further cases worth pinning down are declining, pausing with the prompt open, a second broadcast while it is showing, and a list reload behind it that must not change which order is affected. One navigating style, such as 8, should open its screen with no prompt.

@@ -3,14 +3,16 @@
  * offered on each order row. Each tab selection or pull posts a page request with the stored
  * token. The reply fills the shared dataList behind the adapter and updates the per-tab count
  * labels. Row buttons reach this class as local "clickButton" broadcasts, which are received only
- * between onResume and onPause. Those broadcasts then post a status change and reload page one, or
- * open another screen. onCreate must run before onCreateView, because the view setup fills the tab
- * lists that initControl creates.
+ * between onResume and onPause. Those broadcasts then either ask the user to confirm, post a status
+ * change and reload page one, or open another screen. onCreate must run before onCreateView,
+ * because the view setup fills the tab lists that initControl creates.
  */
 package com.dorrodor.ui.fragment.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -118,6 +120,11 @@
     private View.OnClickListener tabOnClickListener;
     // 广播监听
     private BroadcastReceiver receiver;
+    /**
+     * The last confirmation prompt opened for a row button; null before the first one and after
+     * onPause has closed it.
+     */
+    private AlertDialog confirmDialog;
     // 当前状态
     private int currentTab = -1;
     // 当前页
@@ -655,6 +662,79 @@
     }
 
     /***
+     * 修改订单前弹出确认框
+     *
+     * @param style     按钮类型，与onListButtonClick一致
+     * @param status    订单当前状态，仅取消申请时使用
+     * @param usOrderId
+     */
+    private void confirmOrderAction(final int style, final int status, final String usOrderId) {
+        // Two quick taps send two broadcasts. The second is dropped while the first prompt is
+        // still open, so prompts never stack up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        switch (style) {
+            case 1:// 删除订单
+                message = "确定要删除该订单吗？";
+                break;
+            case 2:// 取消订单
+                message = "确定要取消该订单吗？";
+                break;
+            case 7:// 确认收货
+                message = "确定已经收到商品了吗？";
+                break;
+            case 9:// 取消申请
+                message = "确定要取消该申请吗？";
+                break;
+            default:
+                return;
+        }
+        // Only "确定" runs the action; "暂不", the back key and a touch outside just close the
+        // prompt. The refusing button is not labelled "取消", because that could be read as
+        // agreeing to cancel the order.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runOrderAction(style, status, usOrderId);
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    /***
+     * 用户确认后修改订单
+     *
+     * @param style
+     * @param status
+     * @param usOrderId
+     */
+    private void runOrderAction(int style, int status, String usOrderId) {
+        // Styles 1, 2 and 7 map to changeOrderStatus styles 0, 1 and 2. Style 9 uses the row
+        // status instead.
+        switch (style) {
+            case 1:// 删除订单
+                changeOrderStatus(0, usOrderId);
+                break;
+            case 2:// 取消订单
+                changeOrderStatus(1, usOrderId);
+                break;
+            case 7:// 确认收货
+                changeOrderStatus(2, usOrderId);
+                break;
+            case 9:// 取消申请
+                changeCancerOrderStatus(status, usOrderId);
+                break;
+        }
+    }
+
+    /***
      * list点击"button"按钮后处理
      *
      * @param style
@@ -667,14 +747,14 @@
         String usOrderId = usOrder.getId();
         List<UsGoods> innerGoodsList = usOrder.getInnerUsGoodsList();
         Intent intent;
-        // Styles 1, 2 and 7 map to changeOrderStatus styles 0, 1 and 2. Style 9 uses the row
-        // status instead, and the other styles open screens.
+        // Styles 1, 2, 7 and 9 change the order itself, so they only open a prompt here. The
+        // other styles open screens.
         switch (style) {
             case 1:// 删除订单
-                changeOrderStatus(0, usOrderId);
-                break;
             case 2:// 取消订单
-                changeOrderStatus(1, usOrderId);
+                // The prompt gets the order id and not the position, because dataList may be
+                // reloaded while the prompt is open.
+                confirmOrderAction(style, status, usOrderId);
                 break;
             case 3:// 立即付款
                 StringBuffer nameBuffer = new StringBuffer();
@@ -747,7 +827,7 @@
                 }
                 break;
             case 7:// 确认收货
-                changeOrderStatus(2, usOrderId);
+                confirmOrderAction(style, status, usOrderId);
                 break;
             case 8:// 立即评价
                 intent = new Intent();
@@ -765,9 +845,9 @@
                 startActivity(intent);
                 break;
             case 9:// 取消申请
-                // Unlike the other actions, this passes the row's status and not a fixed style,
-                // because the status decides which status value is sent.
-                changeCancerOrderStatus(status, usOrderId);
+                // This is the one confirmed action that needs the row's status, because the status
+                // decides which status value is sent.
+                confirmOrderAction(style, status, usOrderId);
                 break;
             case 10:// 联系客服
                 // Opens the dialer with a fixed number and does not place the call.
@@ -924,6 +1004,12 @@
         // Unregistered here and registered again in onResume, so row buttons have no effect while
         // the fragment is paused.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        // An open prompt is closed without running its action, so it cannot outlive the activity's
+        // window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
